Each native-backed accessor in RMLocation repeats the same two-step preamble: make sure the location has not been released, then verify the calling thread before touching native code. Fold that into one shared step so the accessors stay consistent and their conditions are easier to read.

Right now getPagePosition, getBookmark and compareTo each open with their own variant of "mHandle != 0" in an if condition. Inside the block, each calls RMSDK_JNI.checkThread() before the native call. The rule is identical in all three places: a released location never reaches native code, and an attached one must be on the right thread. It is spelled out three times, though, mixed in with each method's own condition: the cache sentinel -1.0, the null bookmark, or the other location's handle. A new native accessor would have to copy the pairing again, and it is easy to forget one half.

I want a private helper, prepareNativeCall(). It returns false when mHandle is 0. Otherwise it calls checkThread and returns true. One alternative is to call checkThread unconditionally at the top of each method, as release does. That would change behaviour, because the getters deliberately skip the thread check when they only return a cached value. Another alternative is a helper that throws on a released handle. That would also change results: a released location must keep returning its cached position or -1.0, and compareTo must keep failing through its assertion.

Ordering is the subtle part. The helper has side effects, so it must come last in each condition. getPagePosition becomes mPagePosition == -1.0 && prepareNativeCall(), and getBookmark becomes mBookmark == null && prepareNativeCall(). That way a cache hit still never checks the thread. In compareTo the condition becomes another.getHandle() != 0 && prepareNativeCall(), which keeps the old order of "both handles non-zero, then check the thread". The original checks were pure comparisons, so reordering them is safe. The comments in these methods stay accurate as they are.

Here are two examples that behave the same before and after. First, take an attached location whose position is already cached at 0.5. getPagePosition returns 0.5 without calling checkThread. Second, take a released location in compareTo. result stays -2 and the assertion throws AssertionFailedError. A test should pin down both cases. It should also check that a cached value survives release().

@@ -54,9 +54,8 @@
 	{
 		// Once released (handle 0), an unfetched position stays -1.0; a fetched value remains
 		// cached after release.
-		if (mHandle != 0 && mPagePosition == -1.0)
+		if (mPagePosition == -1.0 && prepareNativeCall())
 		{
-			RMSDK_JNI.checkThread();
 			mPagePosition = getPagePositionNative(mHandle);
 		}
 
@@ -71,9 +70,8 @@
 	public String getBookmark()
 	{
 		// A null result from native code is not cached, so the lookup repeats on the next call.
-		if (mHandle != 0 && mBookmark == null)
+		if (mBookmark == null && prepareNativeCall())
 		{
-			RMSDK_JNI.checkThread();
 			mBookmark = getBookmarkNative(mHandle);
 		}
 
@@ -96,9 +94,8 @@
 		// -2 is left in place when either handle is zero, which makes the assertion below fail.
 		int result = -2;
 		
-		if (mHandle != 0 && another.getHandle() != 0)
+		if (another.getHandle() != 0 && prepareNativeCall())
 		{
-			RMSDK_JNI.checkThread();
 			result = compareNative(mHandle, another.getHandle());
 		}
 
@@ -106,6 +103,19 @@
 		// AssertionFailedError instead of returning.
 		Assert.assertTrue((result == -1) || (result == 0) || (result == 1));
 		return result;
+	}
+
+	/**
+	 * Checks the calling thread if this location is still attached to its native object.
+	 * @return true if native calls may be made, false once the location has been released
+	 */
+	private boolean prepareNativeCall()
+	{
+		if (mHandle == 0) {
+			return false;
+		}
+		RMSDK_JNI.checkThread();
+		return true;
 	}
 
 	/**
